The short time formatter can only cut the fraction of a second to tenths or hundredths. Precision 0 drops it, 1 gives tenths, and every other value gives hundredths, so a view that needs millisecond resolution in this compact style gets nothing finer. Precision 3 should show three fraction digits, zero-padded to a fixed width, while precisions 0, 1 and 2 keep their current output.

Today shortFormatTime works out the fraction from usec with one of two divisors. Precision 1 uses 100000 and gives tenths. Any other precision uses 10000 and gives hundredths. The output branch then prints tenths as they are, prints "00" for zero hundredths, and pads single-digit hundredths with one zero. So precision 3 and 2 behave the same today, and the compact form has no way to show milliseconds. This is a gap in the formatter itself, not in any one caller.

The plan is to treat precision 3 as "three fraction digits". In the tsec computation it gets its own divisor of 1000, so tsec holds whole milliseconds. In the output it gets its own branch, placed before the existing "tsec == 0l" check, that pads to a fixed width of three. One leading zero is added when tsec is below 100 and another when it is below 10, and then the number follows. A zero fraction therefore comes out as "000" without needing a separate case. I am not using a new method or a parameter for the digit count, because the precision argument already chooses the fraction width and the doc comment already describes it that way. Extending that switch keeps callers on one entry point. The doc comment needs updating so that "tenths or hundredths" and "any other precision" stay true.

Examples under the current lines: 3723560000 at precision 3 gives usec 560000, tsec 56 and "01:02:03.56". With the change, tsec is 560 and the result is "01:02:03.560". A short value, 5045000 at precision 3, gives tsec 4 today and prints "5.04". With the change, tsec is 45, which is below 100 but not below 10, so one zero is added and the result is "5.045". 5000000 at precision 3 gives "5.000". The hour, minute and second parts do not depend on precision, so they stay exactly as they are.

Edge cases: tsec can never reach 1000 because usec is below 1000000, so three digits always suffice. Precision 0 still returns before the dot. Precision 1 still takes the tenths branch, which is tested first. Precision 2 and any value other than 0, 1 and 3 still divide by 10000 and reach the unchanged hundredths code. The only visible difference for callers is that precision 3 used to mean hundredths and now means thousandths. The callers I know of use formatTime rather than this method, so any remaining use of precision 3 still has to be checked, but it probably does not exist.

A test should pin down precision 3 for a fraction of zero ("000"), for a fraction under 10 ms such as usec 7000 ("007"), for a fraction under 100 ms such as usec 45000 ("045"), and for a full three-digit value such as 560000 ("560"). It should also check that precisions 1 and 2 still give "01:02:03.5" and "01:02:03.56" for 3723560000.

@@ -252,9 +252,10 @@
 
 	/**
 	 * Works like formatTime, but a shown hour or minute field is always followed by a colon, and
-	 * the fraction is cut to tenths or hundredths. For example, 3723560000 gives usec 560000.
-	 * Precision 0 gives "01:02:03", precision 1 gives tsec 5 and "01:02:03.5", and any other
-	 * precision gives tsec 56 and "01:02:03.56".
+	 * the fraction is cut to tenths, hundredths or thousandths. For example, 3723560000 gives
+	 * usec 560000. Precision 0 gives "01:02:03", precision 1 gives tsec 5 and "01:02:03.5",
+	 * precision 3 gives tsec 560 and "01:02:03.560", and any other precision gives tsec 56 and
+	 * "01:02:03.56".
 	 */
 	public static String shortFormatTime(long microsecs, int precision) 
 	{
@@ -268,6 +269,8 @@
 		 */
 		if (precision == 1)			/* one fractional digit */
 			tsec = usec / 100000L;
+		else if (precision == 3)	/* three fractional digits */
+			tsec = usec / 1000L;
 		else
 			tsec = usec / 10000L;
 	
@@ -312,6 +315,16 @@
 		if (precision == 1)		/* one fractional digit */
 			time = time.concat(Long.toString(tsec));
 			
+		else if (precision == 3) {	/* three fractional digits */
+			// Pads to three digits. For example, usec 45000 gives tsec 45, which shows as "045",
+			// and a zero fraction shows as "000".
+			if (tsec < 100)
+				time = time.concat("0");
+			if (tsec < 10)
+				time = time.concat("0");
+
+			time = time.concat(Long.toString(tsec));
+		}
 		else if (tsec == 0l)
 			time = time.concat("00");
 		else {
